Rotating the bind-phone screen, or having it recreated after the app is backgrounded, loses the resend countdown. The send-code text comes back enabled straight away, even if a code was sent a few seconds earlier. A user can then ask for codes again and again, and the screen no longer shows how long to wait. When the countdown has already ended, the "get again" wording is lost as well.

The wait should carry across recreation. It should resume with the seconds actually left, or show the finished state if the time has run out. The count should also stay accurate when ticks run late.

The resend countdown lives only in two instance fields, `handler` and `countdownSeconds`, and in the text and enabled state of `messageCodeText`. `startCountdown` creates a fresh `Handler`, resets the count to 60 and posts `countdownRunnable` at once. Each run then shows the count, decrements it and posts itself again 1000 ms later. `onDestroy` removes the pending tick. When the activity is destroyed for a configuration change, the new instance starts with `handler` null and `countdownSeconds` at its initial value, and nothing ever posts the runnable again. A plain `TextView` probably does not save its text or enabled state by default, so the send-code text comes back as the layout defines it. That is almost certainly enabled and shows the original wording. The guard that stops repeated code requests is therefore gone after a simple rotation.

Take an example. A code is sent, and thirty seconds later the screen shows "30s" followed by the coloured text. If the device is rotated now, the recreated screen shows the layout's text, and tapping it immediately posts another request to `userCenter/v4.0/sendValiCode`. With the new approach, the recreated screen reads a saved deadline about 31000 ms away. It computes a count of 30 and shows "30s", disabled, until that deadline passes.

The root issue is that the countdown is a relative tick counter and not a point in time. A counter cannot survive recreation unless it is saved, and even a saved counter would be off by however long recreation took. So I base the countdown on an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. It is also shared across processes within one boot, so a deadline saved before process death still means the same instant when the state bundle comes back. Saved instance state does not survive a reboot, so a stale deadline from an earlier boot cannot be read back.

I could have saved only `countdownSeconds` in `onSaveInstanceState` and restarted the decrementing runnable with it. That would give back the time spent in the background or during recreation, and it would not fix the second weakness of the present runnable. Because each run posts itself 1000 ms after it runs, any late tick shifts every later tick back, so the full countdown can only run long, never short. If each run derives the count from the time left before the deadline, both problems go away with the same code. A timer class or a persisted preference would be heavier and would outlive the screen, which is not wanted. The wait belongs to this bind attempt only.

The mapping from time left to the count shown has to match today's visible behaviour for a fresh countdown. Today the first tick shows 60 immediately, the 61st tick shows 0 one minute later, and one second after that the text is re-enabled. So I place the deadline one second past the last shown count, at `COUNTDOWN_SECONDS + 1` seconds after the start. The count is the time left rounded up to whole seconds, minus one. That makes 61000 ms give 60, 1000 ms give 0, and anything at or below zero give -1. The existing `countdownSeconds >= 0` test in the runnable keeps its meaning, and the else branch still re-enables the text with `get_message_code_again`.

A late tick shows why rounding up matters. Suppose a tick runs 5 ms late with 59995 ms left. Rounding up gives 60, minus one gives 59, which is exactly what an on-time tick at 60000 ms shows. The next tick is scheduled for the remainder, 995 ms, so it lands back on the whole-second boundary. When the remainder is zero, as on an on-time tick, the delay is 1000 ms, the same as the present fixed delay. An early tick, for example with 60005 ms left, shows 60 again and is rescheduled 5 ms later. That is harmless.

Saving is simple. `onSaveInstanceState` calls super and then stores the deadline whenever one has been set, meaning it is greater than zero. I save it even after it has passed. On restore, an expired deadline leads straight to the else branch of the runnable on the first run. That puts back the "get again" wording and the enabled state, which the recreated layout would otherwise replace with its default text. A user who never sent a code has no deadline saved, and the screen restores exactly as it does now.

Restoring happens in `onCreate` after `initViews` and `setupViews`, because the runnable touches `messageCodeText` and the views must exist by then. I keep the restore in a small helper so that `onCreate` stays readable. The helper reads the long with a default of 0 and resumes only when a positive deadline comes back.

The handler lifecycle changes a little. Starting and resuming both go through one helper. It creates the `Handler` only if none exists yet, removes any pending `countdownRunnable`, and then posts it. Today `startCountdown` always creates a new handler, which is fine because the text is disabled during a run. With a shared handler, though, removing the pending tick first is what guarantees that two chains of ticks never run side by side. `onDestroy` already removes callbacks when the handler is non-null. That check is still correct, because the handler can now be created by either start or resume. I update the field comments and the comment inside the runnable that says only `startCountdown` posts it.

There are edge cases. A deadline far in the future should not happen, but I clamp the computed count to `COUNTDOWN_SECONDS` so that the display can never show more than the configured wait. An `int` cast on the rounded seconds is safe once the value is clamped. If the activity is recreated while the code request is still in flight, the old instance's callback may still call `startCountdown` on the old activity. That is the present behaviour, and this work does not address it. The new screen simply shows no countdown in that case, exactly as today.

Nothing visible to callers changes. `REQUEST_BIND_PHONE` stays the same. The result codes stay as they are on every path: back, the bar buttons, the presenter callbacks and the go-unbind button. `LoginActivity` and `MyInfoPersonalActivity` start this screen for a result and check only that request code and the result. They keep getting exactly what they get today. The new saved-state key is private to this activity's bundle and is read by nothing else.

The span logic is kept as it is. The colour still starts after the length of the count prefix, such as "60s" or "9s", and covers the rest of the string. The span no longer depends on a decrement, because `countdownSeconds` is assigned at the top of each run. The field survives only as the value shown by the current tick, and its initial value now comes from the same constant as the deadline length.

A test should pin the mapping function at its boundaries. 61000 ms should give 60, 60001 ms 60, 60000 ms 59, 1000 ms 0, 1 ms 0, 0 ms -1, and a negative value -1. An instrumented test should rotate the screen mid-countdown and assert two things: the send-code text is still disabled, and its count lies within a second of the expected remaining time. A second case should rotate after the countdown has ended and expect the enabled "get again" text.

Finally, a fresh countdown should still look the same. It should show "60s" immediately, reach "0s" about sixty seconds later and re-enable the text a second after that. With ticks landing on whole-second boundaries of the deadline, that now holds even when individual ticks are delayed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +46,16 @@
 
 public class BindPhoneNumberActivity extends BaseActivity implements LoginView {
     public static final int REQUEST_BIND_PHONE = 3001;
+    /**
+     * Length of the resend countdown in seconds. The text shows this count first and is
+     * re-enabled one second after it shows 0s.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownDeadline, so a recreated screen resumes the countdown instead
+     * of offering a new code at once.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
     private MultiEditTextView phoneNumberEdit;
     private MultiEditTextView messageCodeEdit;
     private TextView messageCodeText;
@@ -56,15 +67,21 @@
      */
     private AccountContract bindPresenter;
     /**
-     * Stays null until the first successful code request calls startCountdown, which is why
-     * onDestroy checks it for null.
+     * Stays null until a countdown is started by a successful code request or resumed from saved
+     * state, which is why onDestroy checks it for null.
      */
     private Handler handler;
     /**
-     * Seconds left in the resend countdown; startCountdown resets it to 60, and countdownRunnable
-     * counts it down to -1.
-     */
-    private int countdownSeconds = 60;
+     * Count shown by the current tick. countdownRunnable recomputes it from countdownDeadline on
+     * every run and sets it to -1 once the deadline has passed.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value, in ms, at which the send-code text is re-enabled; 0
+     * while no countdown has been started. That clock keeps running while the device sleeps, so a
+     * saved deadline still means the same moment after the screen is recreated.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,20 @@
         setContentView(R.layout.activity_bind_phone_number);
         initViews();
         setupViews();
+        if (null != savedInstanceState) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A deadline is saved only once a countdown has started. Resuming runs the first tick at
+        // once: a running count shows the seconds left, and an expired one shows the get-again
+        // text and re-enables it.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        }
     }
 
     private void initViews() {
@@ -222,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is saved rather than the count, so the time spent while the
+        // screen is being recreated still counts towards the wait.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops the countdown from touching views after the activity is
         // destroyed.
@@ -232,14 +273,16 @@
     }
 
     /**
-     * Each run shows the current count with the trailing text coloured, decrements the count and
-     * reschedules itself 1000 ms later. Starting from 60, the runs show 60s through 0s over 61
-     * ticks. The count then reaches -1, and the next run re-enables the text with the get-again
-     * string.
+     * Each run derives the count from the time left before countdownDeadline, shows it with the
+     * trailing text coloured and schedules the next run for the next whole-second boundary of the
+     * deadline. A fresh countdown shows 60s through 0s, one a second. Once the deadline has
+     * passed, the run re-enables the text with the get-again string.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownSeconds = secondsUntilResend(remaining);
             if (countdownSeconds >= 0) {
                 // The text stays disabled on every tick, so no new code can be requested while the
                 // count runs.
@@ -252,10 +295,11 @@
                 spannableString.setSpan(foregroundColorSpan, (countdownSeconds + "s").length(), spannableString.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 messageCodeText.setText(spannableString);
-                countdownSeconds --;
-                // The handler is non-null here, because only startCountdown first posts this
-                // runnable, and it creates the handler beforehand.
-                handler.postDelayed(this, 1000);
+                // The handler is non-null here, because only resumeCountdown posts this runnable
+                // from outside, and it creates the handler beforehand. Aiming at the next
+                // whole-second boundary keeps a late tick from pushing back the rest of the count.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
             } else {
                 messageCodeText.setEnabled(true);
                 messageCodeText.setText(R.string.get_message_code_again);
@@ -263,11 +307,32 @@
         }
     };
 
+    /**
+     * Maps the time left before the deadline to the count shown: 61000 ms gives 60, 1000 ms gives
+     * 0, and anything at or below 0 gives -1, which ends the countdown.
+     */
+    private static int secondsUntilResend(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return -1;
+        }
+        long seconds = (remainingMillis + 999) / 1000 - 1;
+        return (int) Math.min(COUNTDOWN_SECONDS, seconds);
+    }
+
     private void startCountdown() {
-        // The count resets to 60 and the first tick is posted immediately, so "60s" appears at
-        // once rather than after a second.
-        handler = new Handler();
-        countdownSeconds = 60;
+        // The deadline lies one second past the last shown count. The text therefore shows "60s"
+        // at once, reaches "0s" a minute later and is re-enabled one second after that.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // One handler is kept for the life of the screen. Any pending tick is dropped first, so
+        // two chains of ticks never run side by side.
+        if (null == handler) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
     }
 
